The load test confirms that the three grave blocks, their items and their block entity types are each registered, but it never checks that they are wired to one another. A grave item could be a plain item that places nothing. A block entity type could be built for the wrong grave block. A type could be registered under an unexpected id. Each of these would still pass today and would only show up in the game. The test should assert that each grave's block, item and block entity type belong together, and that every grave type accepts only its own grave block.

Today the first test checks the graves piece by piece. It checks that ForgeRegistries.BLOCKS has the ids coal_grave, ice_grave and soul_sand_grave, and that ForgeRegistries.ITEMS has the same ids. Then, for each of the three block entity types held in YourlineModBlockEntities, it calls create with a fixed BlockPos and the default state of the matching block from YourlineModBlocks, and asserts the class of the result. Every check stands alone. None of them says that the item called coal_grave places the coal grave block, or that the coal grave type is meant to live in that block.

That gap matters because BlockEntityType.create does not look at the state it is given. It only calls the factory. Suppose the ice grave type had been built with the coal grave block by mistake. Today, create on it with the ice grave's default state still returns an IceGraveBlockEntity, and the test passes. With the new lines, isValid on the ice grave type for the coal grave's state returns true, and the check fails with the message "ice_grave on coal_grave". Another case: ice_grave registered as an ordinary Item. containsKey is true today. The new check fails because the item is not a BlockItem, and the message names ice_grave.

I want one small static helper next to id. It takes a grave's name, the expected block entity class, the type and the block. It asserts four things. The type registered in ForgeRegistries.BLOCK_ENTITY_TYPES under that id is the same object as the one the mod holds. create still gives the expected class. The item of that id is a BlockItem. That BlockItem's getBlock is the same object as the grave block. The three scattered create lines then become three one-line calls. The comment saying the position is irrelevant moves into the helper with the BlockPos it explains. The call still uses the origin, so that part of the check is unchanged. The helper passes the grave name as the message on every assertion, so a failure names the grave at once.

I also considered a map from name to class that loops over registry lookups alone. But the test already reaches the types and blocks through YourlineModBlockEntities and YourlineModBlocks. Comparing those holders with the registries by assertSame is the point: it proves that the registry entry and the holder are the same object. Passing the holders into the helper keeps that comparison explicit, and it needs no unchecked casts.

The cross-acceptance check goes into a separate test, because it is a matrix and not a per-grave property. It lists the three types and the three blocks in the same order, with their names. It then asserts, for every pair, that isValid on the default state is true exactly when the indices match. A coal grave entity must not be valid in a soul sand grave, and each type must be valid in its own block. That covers the diagonal, so the helper does not repeat the isValid check.

There are a few edge cases. The block entity types are probably registered under the same ids as their blocks, as the mod seems to follow that pattern, but that still has to be checked against the registration code. If it differs, the assertSame against BLOCK_ENTITY_TYPES is exactly what should flag it. assertInstanceOf returns the cast value in the JUnit version the file already relies on, so the BlockItem can be used directly after the check. The List.of calls need a declared target type of List of BlockEntityType of wildcard, so that the three differently parameterised types fit in one list.

The imports grow by BlockItem, Block, BlockEntityType and BlockState from the game's own packages. BlockPos stays, because the helper uses it. Nothing else in the first test changes. The registry checks, the tab count of 11, the menu check and the network channel check stay as they are. The mixin test is untouched.

What the new checks pin down is that the three graves form three consistent triples of block, item and entity type, that each triple is reachable through the registries by its id, and that no grave type accepts a foreign grave block. No existing assertion is dropped or loosened. The three create checks survive inside the helper with the same expected classes.

@@ -16,6 +16,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,19 @@
 		return new ResourceLocation("yourline", path);
 	}
 
+	/**
+	 * Checks that one grave's block entity type is the one registered under the grave's id, that it
+	 * creates the expected class, and that the item of the same id places the grave block.
+	 */
+	static void assertGrave(String name, Class<?> entityClass, BlockEntityType<?> type, Block block) {
+		assertSame(type, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(name)), name);
+		// The position is irrelevant; only the class the block entity type creates is checked.
+		BlockState state = block.defaultBlockState();
+		assertInstanceOf(entityClass, type.create(new BlockPos(0, 0, 0), state), name);
+		BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id(name)), name);
+		assertSame(block, item.getBlock(), name);
+	}
+
 	@Test
 	void theLoaderRegistersAllTheModsContent() {
 		for (String block : List.of("coal_grave", "ice_grave", "soul_sand_grave", "void_block"))
@@ -52,11 +69,21 @@
 		// Network messages go over the channel yourline:main.
 		assertEquals(id("main"), YourlineModNetwork.PACKET_HANDLER.name);
 		assertTrue(YourlineModNetwork.PACKET_HANDLER.messages.containsKey(OpenMenuKeyMessage.class));
-		// The position is irrelevant; only the class each block entity type creates is checked.
-		BlockPos pos = new BlockPos(0, 0, 0);
-		assertInstanceOf(CoalGraveBlockEntity.class, YourlineModBlockEntities.COAL_GRAVE.get().create(pos, YourlineModBlocks.COAL_GRAVE.get().defaultBlockState()));
-		assertInstanceOf(IceGraveBlockEntity.class, YourlineModBlockEntities.ICE_GRAVE.get().create(pos, YourlineModBlocks.ICE_GRAVE.get().defaultBlockState()));
-		assertInstanceOf(SoulSandGraveBlockEntity.class, YourlineModBlockEntities.SOUL_SAND_GRAVE.get().create(pos, YourlineModBlocks.SOUL_SAND_GRAVE.get().defaultBlockState()));
+		assertGrave("coal_grave", CoalGraveBlockEntity.class, YourlineModBlockEntities.COAL_GRAVE.get(), YourlineModBlocks.COAL_GRAVE.get());
+		assertGrave("ice_grave", IceGraveBlockEntity.class, YourlineModBlockEntities.ICE_GRAVE.get(), YourlineModBlocks.ICE_GRAVE.get());
+		assertGrave("soul_sand_grave", SoulSandGraveBlockEntity.class, YourlineModBlockEntities.SOUL_SAND_GRAVE.get(), YourlineModBlocks.SOUL_SAND_GRAVE.get());
+	}
+
+	@Test
+	void eachGraveBlockEntityTypeAcceptsOnlyItsOwnGrave() {
+		// The three lists share one order, so index i names the same grave in each.
+		List<String> names = List.of("coal_grave", "ice_grave", "soul_sand_grave");
+		List<BlockEntityType<?>> types = List.of(YourlineModBlockEntities.COAL_GRAVE.get(), YourlineModBlockEntities.ICE_GRAVE.get(),
+				YourlineModBlockEntities.SOUL_SAND_GRAVE.get());
+		List<Block> blocks = List.of(YourlineModBlocks.COAL_GRAVE.get(), YourlineModBlocks.ICE_GRAVE.get(), YourlineModBlocks.SOUL_SAND_GRAVE.get());
+		for (int i = 0; i < types.size(); i++)
+			for (int j = 0; j < blocks.size(); j++)
+				assertEquals(i == j, types.get(i).isValid(blocks.get(j).defaultBlockState()), names.get(i) + " on " + names.get(j));
 	}
 
 	@Test
